When a passenger switches between the All and Ramp assistance types, the cache first publishes a list with neither type and only then a list with the new one. Collectors of observeAssistance can catch that in-between state, and hasAssistance can briefly answer false. Changes made from two threads at once can also overwrite each other, so a selection is lost. Every selection change should reach collectors as one complete step, and none should be lost to a concurrent one. Resulting lists, their order and the method names stay as they are; a switch now logs once instead of twice.

The cache keeps all assistance selections in one list inside a MutableStateFlow, and both methods that touch single entries derive the next list from the current one. The names read backwards: addAssistance filters entries out, and removeAssistance appends a modifiable entry. The header comment describes them that way, and other code probably depends on those names, so I leave the naming alone. What concerns me is how the new list gets into the flow.

In removeAssistance, the All branch looks for a Ramp entry of the same passenger and, if there is one, calls addAssistance to drop it. That call assigns selections.value by itself. Only after the when expression has finished does `selections.value += replaceSelection` assign the flow a second time. The Ramp branch does the same with All. One logical switch is therefore two published states, and the existing comment even admits that collectors may see two emissions.

Take a passenger "p1" whose only entry is Ramp, modifiable, with nothing else in the list, and call removeAssistance("p1", AssistanceType.All). Under the present lines the flow goes from [p1 Ramp] to an empty list and then to [p1 All]. In the middle state hasAssistance is false, because it asks whether any entry is modifiable. A screen bound to the flow could flicker or disable something for that moment. StateFlow conflates, so a slow collector may miss the empty list, but whether it does is a matter of timing. With the new lines the flow goes straight from [p1 Ramp] to [p1 All].

The second weakness is that each assignment in these two methods reads the value, computes a list and writes it back with no protection between the read and the write. Suppose the list is empty and two threads call removeAssistance for Hearing, one for "p1" and one for "p2". Both can read the empty list, and whichever writes last leaves only its own entry. At least one of these caches is created through DoubleCheck.provider, so a single instance is shared, which makes calls from different threads conceivable. I have not checked which threads the callers really use, but the class should not depend on that.

MutableStateFlow.update solves both problems. It computes the new list from the current value and installs it only if the value has not changed in the meantime, otherwise it runs the block again. In the two-thread example the losing call is recomputed on top of the winner's list, so both entries survive. The block has to be free of side effects because it may be repeated, so I build the new selection before it and log after it. For the switch, dropping the excluded type and appending the new entry both happen inside the same block, which makes them one state.

I considered a synchronized block around the existing bodies. It would stop lost updates only if every writer took the lock, and it would still publish the intermediate list to collectors, since both assignments would remain. Simply making the two assignments into one would fix the emission but leave the race. The update function covers both with less code, and it belongs to the coroutines flow package the file already imports from, although I still have to confirm that the project's coroutines version includes it.

The when expression currently builds the same AssistanceSelection in every branch, and only the excluded type really differs. I reduce it to that question: All excludes Ramp, Ramp excludes All, and Hearing and Visual exclude nothing. The filter by passenger and type is then needed in both methods, so it moves into a small private helper. Calling addAssistance from removeAssistance is no longer an option, because that call publishes on its own. The present code looks up the first match but then drops all matches, so filtering unconditionally gives the same list, including when there is no match.

Some behaviour I keep on purpose. The new entry is still last, and selecting a type the passenger already holds still appends another entry, since changing that would alter results nobody asked to change. Filtering with no match still yields an equal list, so the flow stays silent and the comment in addAssistance remains true. A switch used to write two log lines, one of them through addAssistance, and now writes one. The header comment needs to mention the dropped type and the atomic change.

A test should collect the flow with an unconfined collector, switch "p1" from Ramp to All and back, and check that no list without either type appears. It should also check that another passenger's Ramp survives the switch, and that the new entry comes last. A further test can start many parallel calls for distinct passengers and expect one entry per passenger at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps assistance selections for passengers as one in-memory list inside a state flow, which
  * observeAssistance exposes to collectors. Each change assigns a new list: addAssistance filters
- * entries out by passenger and type, removeAssistance appends a modifiable entry, and
- * setPassengers replaces the whole list.
+ * entries out by passenger and type, removeAssistance drops the type that the new one excludes and
+ * appends a modifiable entry, and setPassengers replaces the whole list. Changes computed from the
+ * current list are applied atomically, so none is lost and collectors never see one half done.
  */
 package com.melletro.common.data.cache
 
@@ -11,6 +12,7 @@
 import com.melletro.common.data.model.AssistanceType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class PassengerCacheImpl : PassengerCache {
 
@@ -20,9 +22,7 @@
     override fun addAssistance(passengerId: String, type: AssistanceType) {
         // Drops every entry for this passenger and type; if none match, the new list equals the
         // old one and the state flow emits nothing.
-        selections.value = selections.value.filterNot {
-            it.passengerId == passengerId && it.type == type
-        }
+        selections.update { it.without(passengerId, type) }
         Log.d("PASSENGERS", selections.value.toString())
     }
 
@@ -38,43 +38,28 @@
     override fun hasAssistance(): Boolean = getPassengers().any { it.modifiable }
 
     override fun removeAssistance(passengerId: String, type: AssistanceType) {
-        val replaceSelection = when (type) {
-            AssistanceType.Hearing, AssistanceType.Visual -> AssistanceSelection(
-                passengerId,
-                type,
-                modifiable = true
-            )
-
-            // All and Ramp exclude each other for the same passenger
-            AssistanceType.All -> {
-                // Example: a passenger holding Ramp who is given All first has Ramp filtered out
-                // through addAssistance, then All is appended below.
-                val ramp = getPassengers().firstOrNull { it.passengerId == passengerId && it.type == AssistanceType.Ramp }
-                if (ramp != null) addAssistance(passengerId, ramp.type)
-                AssistanceSelection(
-                    passengerId,
-                    type,
-                    modifiable = true
-                )
-
-            }
-
-            AssistanceType.Ramp -> {
-                val all = getPassengers().firstOrNull { it.passengerId == passengerId && it.type == AssistanceType.All }
-                if (all != null) addAssistance(passengerId, all.type)
-                AssistanceSelection(
-                    passengerId,
-                    type,
-                    modifiable = true
-                )
-
-            }
+        // All and Ramp exclude each other for the same passenger
+        val excluded = when (type) {
+            AssistanceType.Hearing, AssistanceType.Visual -> null
+            AssistanceType.All -> AssistanceType.Ramp
+            AssistanceType.Ramp -> AssistanceType.All
         }
 
-        // Runs after any drop above, so the new entry is last and collectors may see two
-        // emissions.
-        selections.value += replaceSelection
+        // Built once, because the block below may run again when another change gets in first.
+        val replaceSelection = AssistanceSelection(passengerId, type, modifiable = true)
+
+        // Drop and append make one new list: the new entry is last, and collectors never see the
+        // list between the two steps.
+        selections.update { current ->
+            val kept = if (excluded == null) current else current.without(passengerId, excluded)
+            kept + replaceSelection
+        }
 
         Log.d("PASSENGERS", selections.value.toString())
     }
+
+    private fun List<AssistanceSelection>.without(
+        passengerId: String,
+        type: AssistanceType
+    ): List<AssistanceSelection> = filterNot { it.passengerId == passengerId && it.type == type }
 }
